Muting a stream, choosing its scale mode or setting its room id only works once a player exists for that id. Made earlier, the call is logged at best and then forgotten. For player 0 this is visible: bound mute views switch to muted, while the player created moments later is never told to be silent.

These three settings should survive being made early. When the player for that id is first created, it should receive the latest value of each, before anyone else can look it up. Ids with an existing player must behave as they do today.

The module routes commands by a long id, and the player behind an id comes into being only when one of a few calls needs it. The class comment names them: startPlay, createPlayer, createVideoPlayer, the add-listener methods and setLivePlayerConfigList. Everything else has to cope with an id that has no player yet, and setMute, switchScaleMode and setRoomId cope by giving up. A screen that configures its stream first and starts it second loses that configuration.

The mute case is the worst, because it leaves two parts of the module disagreeing. setMute writes muteProperty for id 0 before it looks for the player, and the comment there says outright that bound views change even when player 0 does not exist. Take setMute(0, true) followed by the first startPlay for id 0. Under the present lines the property becomes true, the lookup gives null, the log says "setMute failed playerId=0, mute=true", and getOrCreatePlayer later builds a MultiVideoPlayer that nobody tells about the mute. The views say muted and the player has had no such instruction.

With the new lines the same sequence still sets the property first, then keeps the mute under id 0. When getOrCreatePlayer builds the player it takes whatever is kept for that id, calls setMute(true) on the new player, and only then adds it to playerList. By the time startPlay on the module has a player to work with, the mute has been delivered.

The obvious shortcut is to have these three methods call getOrCreatePlayer themselves, as the listener methods do. I don't want that. It would turn a mere setting into the birth of a player, so an id that is muted but never played would own a MultiVideoPlayer for good, and every query that answers with a default for an unknown id would start asking a real player instead. It would also pull the moment of construction forward, and construction uses the shared handler. Keeping the value and waiting leaves the existence of players exactly where it is now.

I limit this to three settings on purpose. Mute, scale mode and room id each describe a lasting property of the player where the last value wins, so delivering them late means the same as delivering them on time. Commands such as pause, stop or rotate are about a moment, and replaying them on a player that appears later would be wrong. The class comment keeps its sentence that most other per-id commands are dropped, with the exceptions named just before it.

For storage I use a map from id to a small EnumMap, with one entry per kind of setting. Each entry is a tiny action that knows how to hand its value to an ILivePlayer. I could write a holder with one nullable field per setting, but then a null room id would be indistinguishable from a room id that was never set. With actions, setRoomId(id, null) is replayed as a null, just as it is forwarded to an existing player. The enum also gives a fixed order of delivery: mute, then scale mode, then room id.

Repeated calls before creation must collapse. Suppose switchScaleMode(5, 2) and then switchScaleMode(5, 1) arrive while id 5 is unknown. Today both vanish, and since switchScaleMode has no else branch, only its opening log line remains. Under the new lines the second put replaces the first under the scale mode kind, so the player for id 5 gets a single switchScaleMode(1) when it is built. Mode 2 never reaches it.

Threads need some care, since the list is a CopyOnWriteArrayList and is evidently meant for use from more than one thread. Without a lock, setMute could find no player, another thread could create one and collect the kept values, and the mute would then be stored where nothing ever reads it again. So both sides synchronize on the pending map and look the player up a second time once they hold the lock. Whichever thread gets there first, the setting is either collected by the creator or applied directly.

The order inside getOrCreatePlayer matters just as much. If the player went into the list first and received its kept settings afterwards, a fresh setMute(false) from another thread could reach it in between and then be overwritten by an older true. Applying first and adding second closes that gap, because nobody can find the player through getPlayer until the old values are in. The second lookup also means two threads racing to create the same id end up with one player rather than two. I need that here, as otherwise the duplicate would come up without the settings.

For an id that already has a player, the first lookup succeeds, no lock is taken, and the player's own method is called with the same value as before. getOrCreatePlayer likewise returns an existing player without touching the lock. That keeps the common path as cheap as it is now, apart from one small action object per call.

Kept values are removed from the map when the player is created, so they are delivered once. For an id that never gets a player, at most three small entries stay behind, which I accept for a module serving a handful of ids. The component that owns this module calls releaseVideoPlayer(0) on it, and I leave that call without influence on kept settings. A room id set long before the player appears is therefore still delivered, so a caller who changes rooms should set the new id, and the newer one wins.

One assumption has to be checked in MultiVideoPlayer: that setMute, switchScaleMode and setRoomId are safe right after construction, before its own createPlayer or createVideoView has run. It probably holds, because an add-listener call can already create a bare player that then receives any of these commands. Still, I want to see that the values are remembered there rather than needing a live view or stream.

The log texts shift a little. "setMute failed" and "setRoomId fail" would now be untrue, so a single line in the shared helper says which kind was kept and for which player id. The debug line in setRoomId moves ahead of the lookup and so appears, in debuggable builds, for unknown ids too. The comment on getPlayer also needs mending, as it claims that callers either skip the command or return a default.

Tests should pin down that muting an unknown id leaves playerList empty, and that the player created afterwards has received the mute. They should also check that two early scale modes deliver only the later one, that settings kept for one id never reach another, and that a second getOrCreatePlayer for the same id replays nothing. A last case is an existing player, which should get its setting immediately and exactly once.

@@ -3,8 +3,9 @@
  * list. getPlayer finds the first player with that id, and getOrCreatePlayer builds a
  * MultiVideoPlayer on the module's handler when none is found. startPlay, createPlayer,
  * createVideoPlayer, the add-listener methods and setLivePlayerConfigList create the player on
- * demand. Most other per-id commands are dropped, or return a fixed default, when the id is
- * unknown. Besides this routing the module keeps a few module-wide pieces: a mute property tied to
+ * demand. setMute, switchScaleMode and setRoomId are kept for an unknown id and applied when its
+ * player is created. Most other per-id commands are dropped, or return a fixed default, when the
+ * id is unknown. Besides this routing the module keeps a few module-wide pieces: a mute property tied to
  * player 0, a one-time AI PLC load flag and a capture timestamp.
  */
 package app.core;
@@ -37,6 +38,7 @@
 import com.dallevex.sdk.newapi.HYSDK;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,22 +80,82 @@
     }
 
     /**
+     * The settings that are kept for an id without a player. They are applied in this order.
+     */
+    private enum SettingKind {
+        MUTE,
+        SCALE_MODE,
+        ROOM_ID
+    }
+
+    /**
+     * Hands one setting, with the value it was made with, to a player.
+     */
+    private interface PlayerSetting {
+        void applyTo(ILivePlayer player);
+    }
+
+    /**
+     * Settings made for ids that have no player yet, the latest one of each kind. The map is also
+     * the lock for player creation, so a setting is never stored after its player was built.
+     */
+    private final Map<Long, Map<SettingKind, PlayerSetting>> pendingSettings = new HashMap<>();
+
+    /**
+     * Applies the setting at once when the player exists. Otherwise keeps it for
+     * getOrCreatePlayer, replacing an earlier setting of the same kind. Never creates a player.
+     */
+    private void applyOrDefer(long id, SettingKind kind, PlayerSetting setting) {
+        ILivePlayer player = getPlayer(id);
+        if (player == null) {
+            synchronized (pendingSettings) {
+                // Another thread may have created the player before the lock was taken.
+                player = getPlayer(id);
+                if (player == null) {
+                    Map<SettingKind, PlayerSetting> settings = pendingSettings.get(id);
+                    if (settings == null) {
+                        settings = new EnumMap<>(SettingKind.class);
+                        pendingSettings.put(id, settings);
+                    }
+                    settings.put(kind, setting);
+                    KLog.info(TAG, "setting %s kept until player is created playerId=%d", kind, id);
+                    return;
+                }
+            }
+        }
+        setting.applyTo(player);
+    }
+
+    /**
      * Looks the id up first, so repeated setup calls for the same id reuse one player. Only when
-     * the scan finds nothing is a new MultiVideoPlayer built with the shared handler and appended
-     * to the list.
+     * the scan finds nothing is a new MultiVideoPlayer built with the shared handler, given the
+     * settings kept for its id, and appended to the list.
      */
     public final ILivePlayer getOrCreatePlayer(long playerId) {
         ILivePlayer player = getPlayer(playerId);
         if (player == null) {
-            player = new MultiVideoPlayer(playerId, handler);
-            ListUtils.add(playerList, player);
+            synchronized (pendingSettings) {
+                player = getPlayer(playerId);
+                if (player == null) {
+                    player = new MultiVideoPlayer(playerId, handler);
+                    // Applied before the player can be looked up, so a kept value never
+                    // overwrites a newer one.
+                    Map<SettingKind, PlayerSetting> settings = pendingSettings.remove(playerId);
+                    if (settings != null) {
+                        for (PlayerSetting setting : settings.values()) {
+                            setting.applyTo(player);
+                        }
+                    }
+                    ListUtils.add(playerList, player);
+                }
+            }
         }
         return player;
     }
 
     /**
      * Linear scan that returns the first player whose id matches, or null. Callers treat null as
-     * "no such player" and either skip the command or return a default.
+     * "no such player" and skip the command, keep it for later or return a default.
      */
     public final ILivePlayer getPlayer(long id) {
         for (ILivePlayer player : playerList) {
@@ -299,12 +361,7 @@
         if (id == 0) {
             muteProperty.set(mute);
         }
-        ILivePlayer player = getPlayer(id);
-        if (player != null) {
-            player.setMute(mute);
-        } else {
-            KLog.info(TAG, "setMute failed playerId=%d, mute=%b", id, mute);
-        }
+        applyOrDefer(id, SettingKind.MUTE, player -> player.setMute(mute));
     }
 
     @Override
@@ -397,10 +454,7 @@
     @Override
     public void switchScaleMode(long id, int mode) {
         KLog.info(TAG, "switchPrivateScaleMode playerId=%d, mode=%d", id, mode);
-        ILivePlayer player = getPlayer(id);
-        if (player != null) {
-            player.switchScaleMode(mode);
-        }
+        applyOrDefer(id, SettingKind.SCALE_MODE, player -> player.switchScaleMode(mode));
     }
 
     @Override
@@ -660,15 +714,10 @@
 
     @Override
     public void setRoomId(long id, String roomId) {
-        ILivePlayer player = getPlayer(id);
-        if (player == null) {
-            KLog.info(TAG, "setRoomId fail, cause: videoPlayer == null");
-            return;
-        }
         if(ArkValue.debuggable()){
             KLog.debug(TAG, "setRoomId: roomId:%s", roomId);
         }
-        player.setRoomId(roomId);
+        applyOrDefer(id, SettingKind.ROOM_ID, player -> player.setRoomId(roomId));
     }
 
     @Override
